Simplify the cast button and cast dialog without changing how either looks or behaves. CastButton tests castingTo for null twice to decide on one look. In CastDialog, the casting device is copied into a second variable just to get a smart cast, and the message needs a `!!`. The text buttons repeat the same wrapping, and the searching line and the device rows each build their own icon-and-label row with the same hand-typed gap. Each of these should be stated once, so that a later tweak cannot reach one copy and miss the other.

This is a cleanup of how CastButton and CastDialog are written, and nothing the user sees should move. The present code is correct, so the case for touching it is that several small decisions are expressed more than once, and two workarounds exist only because of how state is read.

CastButton is the smallest case. It collects castingTo and then asks `castingTo != null` twice, once for imageVector and once for tint. Both questions mean the same thing, namely whether the button should look connected. I name that answer once as `connected` and let both arguments use it, so the icon and its colour cannot come to depend on different conditions.

In CastDialog, the awkwardness starts with the delegates. The message and castingTo are both read with `by`, and Kotlin does not smart-cast a delegated property, because each read goes through getValue. That is why the text slot copies `casting` into `ct` before using `ct.name`, and why the message is shown with `msg!!` straight after a null check. Both are explained by comments, which tells me that the code has to justify itself to the reader.

Reading `.value` from the collected State into a plain local `val` removes the cause of both. A local `val` is stable, so after `casting != null` the compiler accepts `casting.name`, and after `msg != null` it accepts `msg` directly. This also holds inside the slot lambdas, since a captured `val` cannot be reassigned. The dialog then has one name for the casting device instead of two.

There is a small consequence for recomposition. With a delegate, the state is read wherever the property is used, which here is inside the slots. With `.value` at the top, the read happens in the body of CastDialog, so a new message or a new casting device recomposes that function and hands fresh lambdas to AlertDialog. For a small dialog this is cheap, and the content stays in step with the flows. I leave `devices` and `scanning` delegated, because neither needs a smart cast.

An alternative would be to keep the delegates and use `casting?.let { ... }` and `msg?.let { ... }`. That gets rid of the `!!`, but the casting branch has an `else` holding the whole device list, and `let` followed by an elvis operator reads worse than a plain `if`. Keeping a copy such as `ct` and adding a second one for the message would also work, but it spreads the workaround instead of removing it.

I also considered splitting the dialog into two functions, one for casting and one for choosing a device, each with its own AlertDialog. That would make `casting` non-null throughout one of them. However, when the state flips while the dialog is open, one AlertDialog would leave the composition and another would enter it, which could show up as a flicker. A single AlertDialog with conditional slots avoids that risk, so I keep that shape.

The buttons repeat a wrapper. Stop, search again and cancel are each a TextButton whose content is a Text around stringResource. A private helper that takes the label, an `enabled` flag and the click action covers all three. The flag defaults to true, which is also what TextButton assumes when it is omitted, so stop and cancel stay enabled and only search again passes `!scanning`. The stop action still calls `vm.stopCasting()` first and `onDismiss()` second.

The rows repeat more. The searching line is a vertically centred Row with a progress indicator and a Text, and each device is a vertically centred Row with the TV icon and a Text. Both prepend two spaces to the label as the gap. I put that into one private row helper with a label, a modifier and a slot for the leading graphic. The searching line passes no modifier and gets the plain `Modifier` default, while the device row passes its own fillMaxWidth, clickable and padding chain in the same order. That order matters, because padding after clickable keeps the padded area tappable.

It is tempting to replace the two leading spaces with a Spacer or with Arrangement.spacedBy, as the surrounding Column does with 4.dp. I do not do that here. The width of two spaces depends on the font and the user's text scale, so a fixed dp gap would shift the layout, and the string in the Text would change as well. With the gap in one helper, anyone who wants a proper dp gap later has one place to change.

A concrete case helps. Suppose castingTo is null, scanning is true and devices holds one entry named "Bedroom TV". Today the dialog shows an 18.dp indicator beside the searching text, then a TV icon beside the string "  Bedroom TV", and the search button is disabled. With the new code the row helper receives "Bedroom TV" and builds "  Bedroom TV" again, the searching label gets the same two spaces, and `enabled = !scanning` still evaluates to false. A tap on the device still calls `vm.castTo(d, title, onDismiss)`.

Now suppose castingTo holds that same device, the title is "Holiday" and the message is null. Today `ct.name` gives "Bedroom TV", and cast_watching_on_fmt is filled with "Holiday" and "Bedroom TV". Afterwards `casting.name` supplies the same second argument. No device rows appear, the stop button is shown, and nothing is rendered for the message in either version. If the message is instead "Ready", both versions show "Ready" in XtAccent below the watching text, because that check stays outside the branch.

One assumption needs the compiler to confirm it. The row helper takes its label as a String, whereas joining `d.name` to a string would have accepted a nullable name too. The name is probably a non-null String on the device type, and if it is not, the build fails at that call rather than misbehaving at runtime. The comments need attention as well: the one about the local copy no longer has a subject, and the one about the message must lose its remark on `!!` while keeping the reason why it sits outside the branch.

If a Compose test is written around this, it should pin what could slip in such a cleanup. With a null castingTo, search again is enabled or disabled according to scanning, and every device row is clickable. With a device in castingTo, the stop button is present and the rows are absent. The message appears in both states. For CastButton, the connected icon goes together with XtAccent, and the plain icon goes with the caller's tint. Both helpers are private and the signatures of CastButton and CastDialog stay as they are, so callers have nothing to adapt.

@@ -61,14 +61,15 @@
     // itself.
     val vm = hiltViewModel<CastViewModel>()
     val castingTo by vm.castingTo.collectAsStateWithLifecycle()
+    val connected = castingTo != null
     // Writing the title is all a click does; a click while the dialog is open replaces the pending
     // title.
     IconButton(onClick = { castDialogFor.value = title }, modifier = modifier) {
         Icon(
-            imageVector = if (castingTo != null) Icons.Filled.CastConnected else Icons.Filled.Cast,
+            imageVector = if (connected) Icons.Filled.CastConnected else Icons.Filled.Cast,
             contentDescription = stringResource(R.string.cast_to_tv),
             modifier = Modifier.size(iconSize),
-            tint = if (castingTo != null) XtAccent else tint,
+            tint = if (connected) XtAccent else tint,
         )
     }
 }
@@ -104,8 +105,10 @@
 private fun CastDialog(vm: CastViewModel, title: String, onDismiss: () -> Unit) {
     val devices by vm.devices.collectAsStateWithLifecycle()
     val scanning by vm.scanning.collectAsStateWithLifecycle()
-    val msg by vm.message.collectAsStateWithLifecycle()
-    val casting by vm.castingTo.collectAsStateWithLifecycle()
+    // These two are plain values rather than delegates, so a null check smart-casts them in the
+    // slots below.
+    val msg = vm.message.collectAsStateWithLifecycle().value
+    val casting = vm.castingTo.collectAsStateWithLifecycle().value
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -113,46 +116,66 @@
             if (casting != null) {
                 // Stopping also closes the dialog, so the user does not stay on an idle device
                 // list.
-                TextButton(onClick = { vm.stopCasting(); onDismiss() }) { Text(stringResource(R.string.cast_stop)) }
+                CastDialogButton(stringResource(R.string.cast_stop)) { vm.stopCasting(); onDismiss() }
             } else {
                 // The button is disabled during a scan so a second scan cannot start on top of the
                 // running one.
-                TextButton(onClick = { vm.scan() }, enabled = !scanning) { Text(stringResource(R.string.cast_search_again)) }
+                CastDialogButton(stringResource(R.string.cast_search_again), enabled = !scanning) { vm.scan() }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+        dismissButton = { CastDialogButton(stringResource(R.string.common_cancel), onClick = onDismiss) },
         title = { Text(stringResource(if (casting != null) R.string.cast_casting else R.string.cast_to_tv)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The local copy allows a smart cast, which the delegated casting property does
-                // not permit.
-                val ct = casting
-                if (ct != null) {
-                    Text(stringResource(R.string.cast_watching_on_fmt, title, ct.name))
+                if (casting != null) {
+                    Text(stringResource(R.string.cast_watching_on_fmt, title, casting.name))
                 } else {
-                    if (scanning) Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                        Text("  " + stringResource(R.string.cast_searching_tvs))
+                    if (scanning) {
+                        CastDialogRow(stringResource(R.string.cast_searching_tvs)) {
+                            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        }
                     }
                     // Device rows appear only when nothing is casting; each passes onDismiss on to
                     // castTo along with the device and title.
                     devices.forEach { d ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
+                        CastDialogRow(
+                            label = d.name,
                             modifier = Modifier.fillMaxWidth()
                                 .clickable { vm.castTo(d, title, onDismiss) }
                                 .padding(vertical = 12.dp),
                         ) {
                             Icon(Icons.Filled.Tv, contentDescription = null)
-                            Text("  " + d.name)
                         }
                     }
                 }
                 // The message sits outside the branch, so it shows both while casting and while
-                // choosing a device; the !! is needed because a delegated property is not
-                // smart-cast.
-                if (msg != null) Text(msg!!, color = XtAccent)
+                // choosing a device.
+                if (msg != null) Text(msg, color = XtAccent)
             }
         },
     )
 }
+
+/**
+ * One text button of the dialog. Stop, search again and cancel all use it, so they share one look.
+ */
+@Composable
+private fun CastDialogButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/**
+ * One line of the dialog: [leading] followed by [label], centred vertically.
+ */
+@Composable
+private fun CastDialogRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        leading()
+        // The two spaces are the gap between the leading graphic and the label.
+        Text("  " + label)
+    }
+}
